This stream class is written in a dated, inconsistent style that makes it harder to read than it should be. Some array parameters use C-style brackets while the field uses the Java form. Half of the fields sit at the bottom of the class, away from the others. The comment on `pos` really describes the buffer. Overriding methods carry no override marker. The bounds checks in the bulk read and `skip` add a request length to `pos`, which can wrap for very large requests. We want the class tidied into current Java idiom with every documented behaviour kept, and with huge lengths clamped to what remains.

The class reads from a caller-supplied byte array between `pos` and `count`. It is a small variant of the standard byte-array input stream, but its code shows its age in several places. The two constructors and the bulk `read` declare their array parameter as `byte buffer[]`, while the field just above is declared `byte[] buf`. Mixing the two forms in a short class means the reader has to stop and check whether they mean the same thing. They do, so I will use `byte[]` everywhere.

The fields are split across two sections. `buf` and `pos` sit under "Member Variables" at the top. `mark` and `count` sit under a separate "Protected Member Variables" header at the very bottom, after all the methods. All four fields are protected, so the two headers draw no real distinction. `count` is half of the range that `pos` works within, and having to scroll past every method to find it is needless. The javadoc attached to `pos` also talks about the caller's array not being copied, which is a property of `buf` and not of `pos`. I will gather all four fields into the top section. The note about the array not being copied goes onto `buf`. `pos` gets a comment saying it is the next index to read. `count` gets one saying it is one past the last readable index and never exceeds `buf.length`. That holds for both constructors: the first sets it to `buffer.length` and the second takes `Math.min` against `buffer.length`.

`mark` stays exactly as it is, a protected int initialised to 0. Nothing in this class uses it, but it is protected, so a subclass may. Removing it, or even renaming it, is out of scope. I will only move it and add a short comment. The field initialiser still runs before either constructor body, so the object starts in the same state whatever the declaration order.

The three methods that override `InputStream` (`read()`, `read(byte[], int, int)` and `skip(long)`) get `@Override`. This changes nothing at run time. It does mean that if someone later changes a signature by mistake, for example by making `skip` take an int, the compiler flags it instead of silently adding an overload that `InputStream` callers would never reach.

The more substantive idiom is how the two bounds checks clamp the length. The bulk `read` does `if ((pos + len) > count) len = (count - pos);` and `skip` does the same with a long. The intent is "take the smaller of the request and what remains", but it is written as an addition followed by a comparison. That addition can overflow. `Math.min(len, count - pos)` says what is meant and has no sum to wrap. Both methods already depend only on `java.lang`, and `Math.min` is already used in the second constructor, so no import is needed.

In `read`, the early `if (pos >= count) return -1;` still comes first. By the time the clamp runs, `count - pos` is therefore strictly positive, and `Math.min` picks either the caller's `len` or the remainder. Take `count` 10, `pos` 7, `len` 5. The old code computes 12 > 10 and sets `len` to 3. The new code computes `Math.min(5, 3)`, which is 3. Either way three bytes are copied and the next call returns -1, so the existing comment stays true. Now take `pos` 3, `count` 10 and `len` of `Integer.MAX_VALUE`. The old sum wraps to a negative int, the comparison fails, `len` stays huge and `System.arraycopy` throws an `IndexOutOfBoundsException`. The new code clamps `len` to 7 and copies seven bytes. A zero or negative `len` still passes through the clamp unchanged and still reaches the `len <= 0` check that returns 0.

`skip` has the same shape, and there the overflow is worse. With `pos` 2, `count` 10 and `n` of `Long.MAX_VALUE`, the old `pos + n` wraps to a large negative long, so the clamp is skipped and `n` stays at `Long.MAX_VALUE`. The `n < 0` check passes, and `pos += n` narrows the long sum silently through the compound assignment. The low 32 bits of that sum are 1, so `pos` moves backwards from 2 to 1 while the method reports having skipped `Long.MAX_VALUE` bytes. With the new form, `skipped` is `Math.min(Long.MAX_VALUE, 8L)`, which is 8. `pos` becomes 10 and the return value is 8, which is what the javadoc's "actual length skipped" promises.

That hidden narrowing in `pos += n` is itself one of the awkward idioms. Compound assignment from a long into an int hides a cast that a plain assignment would not allow. Once the value is clamped to at most `count - pos`, it always fits in an int, so I will write the cast out as `pos += (int) skipped`. Anyone reading it can then see the conversion and why it is safe.

The other `skip` cases keep their results. A negative `n` gives a negative minimum, and the method returns 0 with `pos` untouched, as the comment says. If `pos` starts past `count` because the three-argument constructor was given a `startIndex` beyond the data, `count - pos` is negative. The minimum is then negative too, so 0 is returned just as before. I will extend the comment to name that second case, since the clamped value is now what gets tested. An `n` of 0 still returns 0. Any `n` within the remaining bytes returns `n` and advances `pos` by it.

Callers are unaffected. `CmnEETalkInputStream` builds instances with both constructors, passing a `byte[]` and, in the second case, a start and a length. `byte buffer[]` and `byte[] buffer` are the same parameter type, so those calls compile and behave as before. No public or protected name changes and no field is removed. The only observable differences are the two overflow cases: a bulk read with an enormous `len` now returns a partial count instead of throwing, and an enormous skip now lands on `count` instead of moving `pos` to a nonsense position.

A test should pin down the ordinary paths first. These are a full read, a short tail that returns the remainder and then -1, a negative skip returning 0, and a constructor whose `startIndex` lies past the end so that reads and skips return -1 and 0. It should then cover the wrap cases: `skip(Long.MAX_VALUE)` from the middle of the buffer returns exactly the remaining count and leaves the stream at its end, and `read(dest, 0, Integer.MAX_VALUE)` into a large enough destination returns the remainder instead of throwing.

@@ -23,16 +23,30 @@
 
 // Member Variables ************************************************************
 
+   /**
+    * The caller's array, read in place and not copied, so later changes to that array show
+    * through.
+    */
    protected byte[]                  buf;
+
    /**
-    * Reads straight from the caller's array, which is not copied, so later changes to that array
-    * show through. The bytes from pos up to count remain to be read.
+    * Index of the next byte to read. The bytes from pos up to count remain to be read.
     */
    protected int                     pos;
 
+   /**
+    * One past the last readable index. Never greater than buf.length.
+    */
+   protected int                     count;
+
+   /**
+    * Not used by this class; kept for subclasses.
+    */
+   protected int                     mark  = 0;
+
 // Constructors ****************************************************************
 
-   public CmnEETalkByteArrayInputStream(byte buffer[])
+   public CmnEETalkByteArrayInputStream(byte[] buffer)
    {
       this.buf = buffer;
       this.pos = 0;
@@ -43,7 +57,7 @@
     * count never passes buffer.length. A buffer of length 10 with startIndex 4 and bufferLength 20
     * gives count 10. A startIndex at or past count makes reads return -1 at once.
     */
-   public CmnEETalkByteArrayInputStream(byte buffer[], int startIndex, int bufferLength)
+   public CmnEETalkByteArrayInputStream(byte[] buffer, int startIndex, int bufferLength)
    {
       this.buf = buffer;
       this.pos = startIndex;
@@ -52,6 +66,7 @@
 
 // Public Methods **************************************************************
 
+   @Override
    public int read()
    {
       // Masking yields 0..255, so -1 only ever means end of data.
@@ -68,15 +83,15 @@
     *
     * @return  The actual length read
     */
-   public int read(byte buffer[], int offset, int len)
+   @Override
+   public int read(byte[] buffer, int offset, int len)
    {
       if (pos >= count)
          return -1;
 
       // A short tail is returned in part. With count 10, pos 7 and len 5, 3 bytes are copied, and
       // the next call returns -1.
-      if ((pos + len) > count)
-         len = (count - pos);
+      len = Math.min(len, count - pos);
 
       if (len <= 0)
          return 0;
@@ -92,19 +107,17 @@
     * @param   n   to skip
     * @return  The actual length skipped
     */
+   @Override
    public long skip(long n)
    {
-      if ((pos + n) > count)
-         n = (count - pos);
-      // A negative n skips nothing and returns 0, leaving pos as it was.
-      if (n < 0)
+      // Never step past count; an n beyond the remaining bytes is cut down to what is left.
+      long skipped = Math.min(n, (long) (count - pos));
+      // A negative n, or a pos already past count, skips nothing and returns 0, leaving pos as
+      // it was.
+      if (skipped < 0)
          return 0;
-      pos += n;
-      return n;
+      pos += (int) skipped;
+      return skipped;
    }
 
-// Protected Member Variables **************************************************
-
-   protected int                     mark  = 0;
-   protected int                     count;
 }
